Connecting to a device that does not answer can hang for a long time. The timeout passed to connect only limits reads, never the connection attempt itself. The same timeout should also bound the attempt, so an unreachable host reports an open error promptly.

Today runConnect builds the socket with new Socket( host, port). That constructor resolves the host and connects in one blocking call, with no limit of its own. The comment there says so: commTimeOut does not limit this step. The value stored by connect( int) only reaches the socket later, as the read timeout in onSocketCreated. If a host silently drops packets, the background thread waits for the operating system's own connect timeout. Only then does the listener get onError with OPEN. During that wait the caller has no way of knowing whether the attempt will ever finish.

The constructor cannot take a timeout. So I create an unconnected Socket and call connect with an InetSocketAddress built from host and port, passing commTimeOut as the limit in milliseconds. Socket.connect treats 0 as an infinite timeout, and setSoTimeout does the same. So a caller that passes 0, or calls runConnect directly without connect, still waits without limit as before. I reuse commTimeOut rather than adding a separate connect-timeout field. The caller already hands over one timeout, and a second public setting would need a place in save and load. Those strings form a stored format that must not change.

Failures still go the same way. An unknown host surfaces as UnknownHostException, and a timeout as SocketTimeoutException. Both are IOExceptions, so they land in the existing catch, which logs and reports OPEN. The constructor used to clean up its own socket on failure. Now the socket exists before the attempt, so the catch has to close it, ignoring any error from that close. A negative commTimeOut makes connect throw IllegalArgumentException. Before, the same value reached setSoTimeout and threw the same kind of exception, so nothing new escapes. A test should connect to a non-routable address with a small timeout. It should check that onError with OPEN arrives within roughly that time and that isConnected stays false.

Take connect( 2000) against a host that never answers the SYN. Today the thread blocks until the OS gives up, and only then reports OPEN. With the new code, connect throws SocketTimeoutException after about 2000 ms and onError( OPEN) fires then. With connect( 0), or against a reachable host, the result is the same as today: onSocketCreated runs on the connected socket and onConnect fires.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.logging.Level;
@@ -80,12 +81,14 @@
     }
     
     public void  runConnect() {
+        Socket socket = new Socket();
         try {
-            // The Socket constructor blocks until the connection is made or refused. commTimeOut
-            // does not limit this step.
-            onSocketCreated(new Socket( host, port));
+            // commTimeOut also limits the connect step in ms; 0 waits without limit.
+            socket.connect( new InetSocketAddress( host, port), commTimeOut);
+            onSocketCreated(socket);
         } catch (IOException ex) {
             Logger.getLogger(BinaryTcpConnection.class.getName()).log(Level.SEVERE,null,ex);
+            try{ socket.close();} catch( IOException e){}
             if( listener != null) listener.onError(self,ConnectionEventListener.ErrorType.OPEN);
         }
     }
